A tap on the expand control can leave an item card in a state that does not match what happened. The OPR panel on presets disappears at once instead of sliding out, and when the setting starts out enabled the panel ends up showing and hiding opposite to it. Separately, when an item fails to load, the expand control stays disabled, and after a cancelled load the progress bar keeps showing too, so the user cannot try again. The panel should always follow the setting with a visible slide both ways, and an unsuccessful load should leave the card ready for another tap.

The listener has two jobs, and each can finish in the wrong state. With sync data present it toggles the details and, for presets, moves the OPR panel. Without sync data it starts a load and holds the expand icon disabled meanwhile. In both cases the code sets up a transition but does not make sure that the card arrives where it should.

The panel problem comes from two decisions made on different grounds. Visibility is decided by asking whether the panel is currently gone and `showOpr` is true, so it simply alternates from tap to tap. The animation is decided by `opr`, which is the actual setting combined with the preference. Nothing ties the two together, so they agree only if the panel happens to start in step with the setting.

Take a panel that is gone while the setting is already on, with the preference on. The first tap flips the setting, so `opr` is false. Under the present lines the gone panel is placed at the offset, made visible, and then animated to that same offset. The second tap flips the setting back, so `opr` is true, but the panel now counts as visible, so it is set to gone and then animated to zero where nobody can see it. From there on it is hidden whenever the setting is on, and visible but shifted away whenever it is off.

Even when the two start in step, the slide-out is lost. A panel that is showing with `opr` now false goes through the else branch, which sets it to gone, and only then does the anticipating animation start. An animation on a gone view draws nothing, so the 300 ms of motion are wasted and the panel just vanishes. The hide has to come after the movement, not before it.

I want one decision to drive everything, and `opr` is the right one, because by that point it already includes the preference through the `if (!showOpr) opr = false` line. Replaying the example: on the first tap `opr` is false and the panel is gone, so nothing moves and it stays gone. On the second tap `opr` is true, so the panel is put at the offset, made visible and slid to zero with the overshoot. A third tap slides it out and hides it when the slide ends.

A smaller remedy would be to keep the visibility block and swap its condition for `opr`. That cures the phase error but still hides the panel before the slide-out runs. Posting a delayed hide after 300 ms would show the slide, but such a delay knows nothing about the animation: a quick second tap would bring the panel back in and the leftover delay would then hide it. `withEndAction` on the view's own animator fits better, since its action runs only when that animation ends normally and is dropped when the animation is cancelled.

That makes quick taps the main edge case. If a tap arrives halfway through a slide-out, the panel is still visible and sits partway to the offset. I cancel the running animation first, which also discards its pending hide, and then slide to zero from the current position. Because the jump to the offset happens only for a gone panel, the panel turns round smoothly instead of leaping down first. The opposite case, a slide-in interrupted by a tap that turns the setting off, works the same way: the panel heads for the offset from where it is and is hidden at the end.

With the preference off, `opr` is always false, so a panel that is still visible now slides away and then goes, where today it goes immediately. The comment above the preference still holds, since the panel ends up both slid away and hidden. I see no reason for a separate abrupt path there. It would probably matter only if the preference changes while a card already has its panel open.

I leave the travel distance alone. It is the height plus 32, passed through `dpToPx`, and it is computed in two places today. For a panel 300 high that is `dpToPx` of 332 before and after. The height is probably already in pixels, so the distance is likely longer than strictly needed, but that only puts the panel further away. A panel that has never been laid out reports a height of zero and so starts closer, exactly as now. Changing the distance would alter the feel of the slide-in, which is not what is wrong here. Duration and interpolators also keep their values; the shared 300 ms becomes a constant.

The load path has a simpler cause. The icon is disabled before `loadItem` is called, and only `onSuccess` enables it again. `onError` hides the progress bar and leaves the icon disabled, while `onCancelled` does nothing at all. Take a load that fails: today the bar goes invisible and the icon stays disabled, so this listener offers no way to retry. For a cancelled load the bar also stays visible, as though something were still running. With the new lines both outcomes end with the icon enabled and the bar invisible.

I route error and cancellation through one small helper, because the two should leave the card in the same state. I do not fold success into it. Success enables the icon, then calls `updateLayout`, then hides the bar, and I cannot assume that `updateLayout` is indifferent to that order, so that sequence stays untouched. Nor do I call `updateLayout` after a failure, since no new item has arrived to lay out. The error itself is still not reported to the user; that is a separate question.

One thing still has to be checked: whether a cancellation can arrive after the card's view has been torn down. If `owner.binding` is cleared at that point, the cancelled path would now touch it where it previously did nothing. The error path already uses the binding with no guard, so the same assumption probably holds for both, but it deserves a look at how `loadItem` delivers its cancellation.

Tests should pin the end states rather than the motion. For the panel: starting gone with the setting on, one tap leaves it gone and a second leaves it visible at translation zero; a slide-out keeps it visible until the animation ends and gone afterwards; a tap during a slide-out ends with it visible. For loading: after `onError` and after `onCancelled` the icon is enabled and the progress bar invisible, and a further tap calls `loadItem` again if there is still no sync data. A success case should confirm that the icon is enabled, the layout refreshed and the bar hidden as before.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the expand control of an item card. Once the preset has sync data, the tap
  * toggles the details. For presets it also flips the watch preview's OPR setting and slides the
- * OPR panel in or out. For complications it opens the complication data dialog. Without sync data
- * the tap loads the item instead, showing progress and disabling the expand icon until the load
- * returns.
+ * OPR panel in or out to match it. For complications it opens the complication data dialog. Without
+ * sync data the tap loads the item instead, showing progress and disabling the expand icon until
+ * the load succeeds, fails or is cancelled.
  */
 package app.dispatch;
 
@@ -19,6 +19,9 @@
 import com.mitazo.wristwear.pujieblack.controls.SimpleShapeView;
 
 public final class ExpandClickListener implements View.OnClickListener {
+    // how long the OPR panel takes to slide in or out
+    private static final long OPR_SLIDE_MS = 300;
+
     public final AppServices owner;
 
     public ExpandClickListener(AppServices owner) {
@@ -73,41 +76,22 @@
                 // defaults to true; with it off the panel is hidden and slid away.
                 boolean showOpr = PrefsProvider.INSTANCE.getUiPrefs(owner.getContext()).getBoolean("UISettings_ShowOPR", true);
                 if (!showOpr) opr = false;
-                // A gone panel is first moved below its resting spot, by its height plus 32 passed
-                // through dpToPx, so the slide-in starts off screen; otherwise the panel is
-                // hidden.
-                if (owner.binding.oprPanel.getVisibility() == View.GONE && showOpr) {
-                    owner.binding.oprPanel.setTranslationY(DensityUtils.dpToPx(owner.getContext(), owner.binding.oprPanel.getHeight() + 32));
-                    owner.binding.oprPanel.setVisibility(View.VISIBLE);
-                } else {
-                    owner.binding.oprPanel.setVisibility(View.GONE);
-                }
-                // With OPR enabled the panel slides up to rest with an overshoot; otherwise it
-                // slides back to the offset with an anticipating motion, both over 300 ms.
-                if (opr) {
-                    owner.binding.oprPanel.animate()
-                            .setInterpolator(new OvershootInterpolator())
-                            .setDuration(300)
-                            .translationY(0);
-                } else {
-                    owner.binding.oprPanel.animate()
-                            .setInterpolator(new AnticipateInterpolator())
-                            .setDuration(300)
-                            .translationY(DensityUtils.dpToPx(owner.getContext(), owner.binding.oprPanel.getHeight() + 32));
-                }
+                slideOprPanel(opr);
             }
         } else {
             owner.binding.progressBar.setVisibility(View.VISIBLE);
             // Disabling the icon stops further taps from starting another load while this one
-            // runs.
+            // runs. A load that fails or is cancelled enables it again, so the user can tap to
+            // retry.
             owner.binding.expandIcon.setEnabled(false);
             owner.loadItem(new TypedCallback() {
                 @Override
                 public void onError(Exception ignored) {
-                    owner.binding.progressBar.setVisibility(View.INVISIBLE);
+                    endUnsuccessfulLoad();
                 }
                 @Override
                 public void onCancelled() {
+                    endUnsuccessfulLoad();
                 }
                 @Override
                 public void onSuccess(Object ignored) {
@@ -121,4 +105,42 @@
 
         }
     }
+
+    // Slides the OPR panel to its shown or hidden state from wherever it is now, so a tap during a
+    // running slide turns the panel round. The panel is only gone once it has slid away.
+    private void slideOprPanel(boolean shown) {
+        final View panel = owner.binding.oprPanel;
+        // the hidden spot lies below the resting spot by the height plus 32 passed through dpToPx
+        float offset = DensityUtils.dpToPx(owner.getContext(), panel.getHeight() + 32);
+        // Cancelling also drops the end action of a running slide-out, which would otherwise hide
+        // a panel that is on its way back in.
+        panel.animate().cancel();
+        if (shown) {
+            if (panel.getVisibility() == View.GONE) {
+                panel.setTranslationY(offset);
+                panel.setVisibility(View.VISIBLE);
+            }
+            panel.animate()
+                    .setInterpolator(new OvershootInterpolator())
+                    .setDuration(OPR_SLIDE_MS)
+                    .translationY(0);
+        } else if (panel.getVisibility() != View.GONE) {
+            panel.animate()
+                    .setInterpolator(new AnticipateInterpolator())
+                    .setDuration(OPR_SLIDE_MS)
+                    .translationY(offset)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public final void run() {
+                            panel.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    }
+
+    // No new item has arrived, so the layout stays; the card only becomes ready for another tap.
+    private void endUnsuccessfulLoad() {
+        owner.binding.expandIcon.setEnabled(true);
+        owner.binding.progressBar.setVisibility(View.INVISIBLE);
+    }
 }
